On the health record screen, the temperature picker always starts on the same fixed row, whatever temperature the record already holds. Someone who wants to nudge a loaded reading by a tenth of a degree has to find it on the wheel again, and pressing Confirm without scrolling replaces it with an unrelated value. The picker should start on the temperature the form currently holds each time it opens, including after an earlier visit was cancelled. When no temperature is set, or the wheel has no such reading, it should start on the row it uses today.

The temperature dialog is built once in initView, and a tap on tv_temperature only calls temperatureDialog?.show(). While the dialog is being built, the wheel receives loopView.setInitPosition(4), so its starting row is chosen before the user has tapped anything and without looking at the temperature the form holds. That is the whole cause: the position is a constant, and it is applied at a moment when the right answer probably is not known yet, because the record is loaded separately.

This matters because Confirm takes whatever row the wheel stands on. If a loaded record says one thing and the wheel says another, opening the picker and confirming straight away silently changes the stored temperature. A person correcting a reading by one step also has to scroll back to the starting point first, which is easy to get wrong on a form about health data.

Passing a better number to setInitPosition inside initView is not enough, since the temperature can change afterwards, either through the loaded record or through an earlier Confirm. The position has to be worked out when the picker opens. I therefore want a small showTemperatureDialog function behind the label, which prepares the dialog and then shows it.

The next question is whether to keep the single dialog and only move its wheel. I decide against that. The dialog is reused today, and cancelling it only dismisses it, so a wheel that was scrolled and then cancelled probably still stands on the abandoned row. setInitPosition is a starting position, and I would have to check whether the wheel also drops its earlier scroll offset when it is called a second time. Rebuilding the dialog on each opening avoids that question, because a new wheel has no scroll history. The cost is inflating one small layout per tap, which is acceptable for something a user opens by hand.

Rebuilding brings one hazard that the reused instance does not have. Two quick taps on the label could build two dialogs, and since the Cancel listener dismisses whatever temperatureDialog refers to at that moment, the buttons of the first dialog would act on the second. showTemperatureDialog therefore returns early when temperatureDialog?.isShowing is true. Once the dialog is dismissed, the next tap builds a new one as usual.

Finding the row is a lookup of the stored temperature among the temperatureValue entries of temperatureList. I compare with temperatureValue and not with the displayed name, because the value is the form the activity stores. I try the exact text first, which covers everything the picker itself has stored. If that fails, I compare the parsed numbers, because a loaded record may write the same reading with a different number of decimals. The wheel is filled from temperatureStringList while the position comes from temperatureList, so the two lists must run in the same order; Confirm most likely depends on that already.

Suppose the values run from "36.0" to "37.5" in steps of a tenth. With "37.2" stored, the present code starts the first opening on position 4, which is "36.4", and an immediate Confirm would replace the reading. With the new lookup the wheel starts on position 12, which is "37.2", and an immediate Confirm leaves the value as it was. With "36.50" stored, the exact comparison finds nothing, but the numeric one matches "36.5" and gives position 5, where today it would again be 4.

Two cases fall back to the existing row. An empty temperature parses to null, so the lookup returns DEFAULT_TEMPERATURE_POSITION, which is 4. A reading such as "42.0", which is absent from that example range, matches neither pass and gives 4 as well. I consider jumping to the nearest row for such readings, but that would suggest a match that does not exist, so I keep the present start there.

The surrounding pieces have to follow. initView no longer has anything to prepare, but the override stays in place with a comment that says why it is empty. The comments that describe when the dialog exists must describe the new lifetime, both at the top of the file and on the temperatureDialog field. With a null context nothing new is built, so on a first tap the field is still null and the tap does nothing, as it does now. MassagistFragment starts this activity with a bundle and the presenter is typed on the activity; neither is affected, since the new members are all private.

A test should pin down the lookup first: an exact match, the same number written differently, an empty temperature and a reading missing from the wheel. On the screen itself, it should open the picker, scroll, cancel and reopen, and expect the wheel on the stored temperature. It should also confirm a new row, reopen, and expect that row. Finally, tapping the label while the dialog is showing should leave the same dialog open.

@@ -4,7 +4,8 @@
  * record. The MassagistHealthRecordView setters overwrite the form state and redraw the matching
  * controls, and the getters hand the same state back out. Three private fields hold the current
  * selections and are shared by the click handlers, the temperature dialog and those setters.
- * initView must build the temperature dialog before any click can open it.
+ * Each tap on the temperature label builds the temperature dialog anew, so that its wheel starts on
+ * the temperature held at that moment.
  */
 package com.zenrinex.merchant.ui.massagist.activity
 
@@ -32,9 +33,16 @@
 class MassagistHealthRecordActivity : BaseMvpActivity<MassagistHealthRecordPresenter, ActivityMassagistHealthRecordBinding>(),
         MassagistHealthRecordView {
 
-        /**
-         * Null until initTemperatureDialog runs, and stays null when no context is available;
-         * every use goes through ?., so tapping the temperature label then does nothing.
+        companion object {
+                // Wheel row used when the form holds no temperature that the wheel offers: index 4,
+                // the fifth entry.
+                private const val DEFAULT_TEMPERATURE_POSITION = 4
+        }
+
+        /**
+         * Null until the temperature label is first tapped, then the dialog of the latest opening.
+         * It stays null when no context is available; every use goes through ?., so tapping the
+         * temperature label then does nothing.
          */
         private var temperatureDialog: Dialog? = null
         /**
@@ -68,9 +76,8 @@
 
         override
         fun initView() {
-                // Builds the dialog once here, so each tap on the temperature label reuses the
-                // same instance.
-                initTemperatureDialog()
+                // Nothing to prepare: the temperature dialog is built when its label is tapped,
+                // because its starting row depends on the temperature held by then.
         }
 
         override
@@ -102,7 +109,7 @@
                 when (viewId) {
                         // Only opens the picker; the stored temperature changes when Confirm is
                         // pressed inside it.
-                        R.id.tv_temperature -> temperatureDialog?.show()
+                        R.id.tv_temperature -> showTemperatureDialog()
                         R.id.cl_health_code_normal -> {
                                 // Each pair of rows acts as a radio group: the tapped row stores
                                 // its code and swaps both icons, so exactly one icon per pair
@@ -225,9 +232,41 @@
                 binding.tvUpdateTime.text = updateTime
         }
 
+        /**
+         * Opens the picker with its wheel on the temperature the form holds now. The dialog is
+         * rebuilt for every opening, so a scroll that was cancelled earlier leaves no trace.
+         */
+        private
+        fun showTemperatureDialog() {
+                // A second tap while the picker is open must not replace it, because the buttons of
+                // the first dialog would then dismiss the second one.
+                if (temperatureDialog?.isShowing == true) {
+                        return
+                }
+                initTemperatureDialog()
+                temperatureDialog?.show()
+        }
+
+        /**
+         * Returns the position of the stored temperature in temperatureValues, or
+         * DEFAULT_TEMPERATURE_POSITION when none is stored or the list has no such reading.
+         */
+        private
+        fun findTemperaturePosition(temperatureValues: List<String>): Int {
+                val exactPosition = temperatureValues.indexOf(temperature)
+                if (exactPosition >= 0) {
+                        return exactPosition
+                }
+                // A loaded record may write the same reading differently, such as "36.50" for
+                // "36.5", so the numbers are compared as well.
+                val currentValue = temperature.toDoubleOrNull() ?: return DEFAULT_TEMPERATURE_POSITION
+                val numericPosition = temperatureValues.indexOfFirst { it.toDoubleOrNull() == currentValue }
+                return if (numericPosition >= 0) numericPosition else DEFAULT_TEMPERATURE_POSITION
+        }
+
         private
         fun initTemperatureDialog() {
-                // With a null context no dialog is built and temperatureDialog stays null.
+                // With a null context no dialog is built and temperatureDialog keeps its value.
                 context?.let {
                         var lp: WindowManager.LayoutParams? = null
                         @SuppressLint("InflateParams")
@@ -260,8 +299,9 @@
                         }
                         loopView.setItems(temperatureStringList)
                         loopView.setTextSize(resources.getDimension(R.dimen.sp_6))
-                        // Starts the wheel on index 4, the fifth entry of the string list.
-                        loopView.setInitPosition(4)
+                        // Starts the wheel on the stored temperature, looked up by temperatureValue
+                        // because that is what Confirm stores.
+                        loopView.setInitPosition(findTemperaturePosition(temperatureList.map { bean -> bean.temperatureValue }))
                         tvCancel.setOnClickListener { temperatureDialog?.dismiss() }
                         tvConfirm.setOnClickListener {
                                 temperatureDialog?.dismiss()
